The view setup in WithdrawPopup is hard to follow. What happens when a page opens a new window is buried in an anonymous class inside a scope-function chain that then continues into the web settings, so three unrelated steps read as one expression. The submit label is also looked up twice, once as if it could be absent and once as if it could not. Please make each step readable on its own, with one consistent assumption about the label. Popup behaviour must stay exactly the same, and comments must still point to the right place.

The first statement of configureWebView does three jobs in one expression. It opens an apply block on the WebView, assigns a plain WebViewClient, assigns an anonymous WebChromeClient with a full onCreateWindow override, and then hangs .settings.run off the closing brace. By the time a reader reaches that brace, the receiver is about twenty lines back, and the receiver silently changes from the WebView to its settings. The cause is only the layout of the code, not its logic.

The override is the interesting part, because it holds the popup's own rule: a page that asks for a new window gets a child WebView carrying a WebViewCloseClient, passed back through the WebViewTransport in the message. That rule deserves a name and a place of its own. I move it into a private inner class, ChildWindowChromeClient, and configureWebView becomes two assignments followed by a settings block that starts with webView.settings.

I considered a private method returning the anonymous object, which would also shorten configureWebView. It would keep the object expression and its extra nesting, though, and give the reader a factory to look through. An inner class fits better because the override needs this@WithdrawPopup for the close client, and that label resolves the same way from an inner class as from the anonymous object. The reference to the popup is held in both forms, so lifetime does not change either.

I deliberately keep the override's nullable parameters and the two !! assertions. Declaring them non-null would look tidier, but it would change how a null argument fails, and it leans on how the platform method is annotated. That is a different question from readability. The only simplification inside the body is passing view!!.context straight to the WebView constructor instead of through a local used once, and calling the local childWebView, which is the word the comments already use.

Take a page that calls window.open, so the override runs with isDialog false and a message whose obj is a WebViewTransport. At present a WebView is built from the parent's context, given its WebViewCloseClient, set on the transport, the message is sent, and the result is true. The new class performs the same steps in the same order and also returns true. Neither version reads isDialog or isUserGesture, so other values for those make no difference.

The submit label has a smaller version of the same muddle. The first lookup uses a safe call before bindClick, which suggests the label may be missing, while the second sets paintFlags on the result directly. If the layout had no such view, the safe call would skip the binding and the paintFlags statement would then fail with a null pointer, so the tolerance is only apparent. Holding the view in one local and using it plainly states what the code already requires; a missing label still fails while the view is being created. With the label present, the click still hands the popup to submitCallback, and flags that start at, say, 1 still end as 8, the value of UNDERLINE_TEXT_FLAG, because the assignment replaces rather than combines.

One comment would become false if left alone. The note beside setSupportMultipleWindows says the calls go to onCreateWindow above, and the override now sits further down in its own class, so I name the class there instead of giving a direction. The explanation that used to sit inside the anonymous object becomes the documentation of the new class.

Nothing changes for the rest of the program: WithdrawPopup is still created without constructor arguments, and WebViewCloseClient still receives a WebView and the popup. A useful test would call onCreateWindow on the configured chrome client with a message carrying a transport, then check that it returns true and that the transport holds a WebView whose client is a WebViewCloseClient. A second one could inflate the popup, click the submit label, and check that submitCallback gets that same popup and that the paint flags equal the underline flag alone.

@@ -58,36 +58,17 @@
     }
 
     private fun configureWebView(webView: WebView, url: String) {
-        webView.apply {
-            webViewClient = WebViewClient()
-            webChromeClient = object: WebChromeClient() {
-                // Instead of showing a window, hands back a hidden child WebView whose first
-                // navigation closes this popup.
-                override fun onCreateWindow(
-                    view: WebView?, isDialog: Boolean, isUserGesture: Boolean,
-                    resultMsg: Message?
-                ): Boolean {
-                    val context = view!!.context
-                    val newWebView = WebView(context)
-                    newWebView.webViewClient = WebViewCloseClient(newWebView, this@WithdrawPopup)
-
-                    val transport = resultMsg!!.obj as WebView.WebViewTransport
-                    transport.webView = newWebView
-                    // Delivers the child through the transport; returning true reports that a
-                    // window was created.
-                    resultMsg.sendToTarget()
-                    return true
-                }
-            }
-        }.settings.run {
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = ChildWindowChromeClient()
+        webView.settings.apply {
             javaScriptEnabled = true
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             loadWithOverviewMode = true
             useWideViewPort = true
             domStorageEnabled = true
             userAgentString = NEJni.callProcess("bhmjfGPWVsQx/HdtBUOWCUMLueNfh5nQBKw4+DLEdbZ0NeNYxdJNKCqvQixvanLtp7Jeb5e354w=")
-            // Together with the next setting, this routes window.open calls to onCreateWindow
-            // above.
+            // Together with the next setting, this routes window.open calls to
+            // ChildWindowChromeClient.onCreateWindow.
             setSupportMultipleWindows(true)
             javaScriptCanOpenWindowsAutomatically = true
             cacheMode = WebSettings.LOAD_DEFAULT
@@ -103,12 +84,13 @@
             configureWebView(view.findViewById(R.id.webView), popupItem.webViewUrl)
         }
 
-        view.findViewById<TextView>(R.id.submit)?.bindClick {
+        val submit = view.findViewById<TextView>(R.id.submit)
+        submit.bindClick {
             submitCallback?.invoke(this@WithdrawPopup)
         }
 
         // Replaces all existing paint flags with underline only.
-        view.findViewById<TextView>(R.id.submit).paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        submit.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
         return view
     }
@@ -121,5 +103,26 @@
         val leftButtonText: String? = null, val rightButtonText: String? = null
     ) : Serializable
 
+    /**
+     * Instead of showing a window, hands back a hidden child WebView whose first navigation closes
+     * this popup.
+     */
+    private inner class ChildWindowChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?, isDialog: Boolean, isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val childWebView = WebView(view!!.context)
+            childWebView.webViewClient = WebViewCloseClient(childWebView, this@WithdrawPopup)
+
+            val transport = resultMsg!!.obj as WebView.WebViewTransport
+            transport.webView = childWebView
+            // Delivers the child through the transport; returning true reports that a window was
+            // created.
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
     companion object
 }
